The in-progress downloads list reloads everything from the download manager and rebuilds the whole list on every posted download event. Progress events arrive many times a second during active downloads, so the list is rebuilt constantly. Bursts of events should be combined so the list refreshes at most a few times a second. The latest state must still always appear shortly after the last event.

Today `onEventMainThread` calls `startRequest(pageIndex,pageSize)` directly for every `DownloadInfo` posted on the EventBus. The overridden `startRequest` calls super and then `hideLoading()`. `request` rereads `getAllDownloading()`, wraps every entry in a new `CommonItem`, and hands the whole list to `refreshData`. The event's own fields are never looked at, so every event costs the same full reread and rebuild. A downloader reports progress often. With several downloads running, this handler is the hottest path in the screen, and almost all of its work is thrown away because the next event arrives before anyone could see the difference.

I want to coalesce events rather than patch single rows. Updating one row would need the adapter to find and notify a single item. That rests on adapter methods this class doesn't use today, and the manager only offers a full list anyway. A plain debounce that pushes the reload back on every event is also wrong here. Under a steady stream of progress events it would never fire, and the list would freeze while downloads run. So the first event in a window posts one delayed reload on a main-looper `Handler`, and later events in that window are dropped. The reload reads the manager at the moment it runs, so it already includes everything those dropped events reported. A trailing reload is always scheduled after the last event, so the final state still shows up within the window.

Take the case where the downloader posts an event every 100 ms. Today, events at 0, 100, 200, 300 and 400 ms each trigger a full reread, which is five rebuilds in half a second. With a 500 ms window, the event at 0 schedules one reread at 500 ms, and the other four return at once. An event at 520 ms schedules the next reread at 1020 ms. A lone event that marks a download as finished now shows up up to 500 ms later instead of at once. That trade is acceptable for this list.

The pending flag is an `AtomicBoolean` set with `compareAndSet`. The subscriber has no thread mode, so events are probably delivered on whatever thread the downloader posts from, and two threads must not both schedule a reread. Because the runnable goes through `Looper.getMainLooper()`, the reread now always runs on the main thread. That is where `refreshData` and `hideLoading` belong anyway. The runnable clears the flag before calling `startRequest`, so an event that arrives during the reread schedules a fresh one and is not lost. `onDestroy` must remove the pending runnable next to the EventBus unregister, or a reload could fire into a destroyed fragment. The header comment says the list is rebuilt on each event, which stops being true, so it has to be reworded.

A test should post a burst of events inside one window and check that `request` runs exactly once after the window. It should post again after that and check that a second reread happens. It should also destroy the fragment with a reread pending and check that nothing runs afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists downloads still in progress from VideoDownloadManager as row type 1, and rebuilds the
- * whole list each time a DownloadInfo is posted on the EventBus. Unlike the finished-downloads
- * list there is no first-load gate, so an event that arrives before the first load still starts a
- * request. No network request is sent and the HTTP callbacks are empty. Loading is hidden right
- * after each start, and load-more is off.
+ * whole list on the main thread at most once per short window after DownloadInfo events are
+ * posted on the EventBus. Unlike the finished-downloads list there is no first-load gate, so an
+ * event that arrives before the first load still schedules a request. No network request is sent
+ * and the HTTP callbacks are empty. Loading is hidden right after each start, and load-more is off.
  */
 package com.jalreria.manfenxuetang.ui.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,11 +49,28 @@
 
 
 
+    // Download progress is posted far more often than the list needs rebuilding, so events that
+    // arrive within this window are folded into one reread.
+    private static final long RELOAD_INTERVAL_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reread so an event arriving meanwhile schedules a new one.
+            reloadPending.set(false);
+            startRequest(pageIndex,pageSize);
+        }
+    };
+
     @Subscribe
     public void onEventMainThread(DownloadInfo downloadInfo) {
-        // Every posted DownloadInfo triggers a full reread of the downloading list; the event's
-        // own fields are not used.
-        startRequest(pageIndex,pageSize);
+        // Every posted DownloadInfo asks for a full reread of the downloading list; the event's
+        // own fields are not used. Only the first event in a window schedules the reread, which
+        // then reads the state left by every later event in that window.
+        if (!reloadPending.compareAndSet(false, true)) return;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -64,6 +84,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
 
